When a wait in the shared test base runs out, the failure only says what was awaited, such as "timed out waiting for toast 账号或密码错误". It does not say which toast, if any, was showing instead, so a failed run gives nothing to go on. There is also no helper that waits for a text to appear on screen. Tests must find views with the text lookup, which also matches hidden views and does not wait.

Wanted: timed-out waits for a toast or for on-screen text should report what was actually shown. Tests should be able to wait for a visible view showing a given text and get that view back. Existing waits and lookups must behave as they do now.

Today `waitFor` idles the main Robolectric looper in a loop for up to 15000 milliseconds, sleeping 20 ms between rounds, and returns once the condition is true. If the time runs out it calls `fail("timed out waiting for " + what)`. `waitForToast` builds on it with a condition that compares the wanted text to `ShadowToast.getTextOfLatestToast()`. Nothing in that path remembers what the condition last saw. So the only thing a timeout can say is the label the caller passed in.

That is a real gap for these tests. The toasts they wait for are mostly error or status messages, such as the login failure and the reload notice. A wait that times out usually means the app showed a different message or none at all. Take `waitForToast("账号或密码错误")` while the app shows a generic network message. Today the failure reads "timed out waiting for toast 账号或密码错误", and the reader has to rerun with a debugger to learn what appeared. After the change the same case should read "timed out waiting for toast 账号或密码错误; saw toast " followed by the text that really appeared. If no toast was shown at all, it should end in "; saw no toast".

The second gap is on-screen text. `withText` walks the view tree and returns the first `TextView` whose text matches, hidden or not, and it returns at once. Tests that use it, such as the one that clicks "拍照" or the dialog's "确定", depend on the view already being there. For screens that fill in after a network answer, a test must write its own `waitFor` with an anonymous `Callable`. That hand-written wait also has the same thin failure message. `visibleTexts` already gathers exactly the texts a user can see, skipping any subtree that is not `VISIBLE`. That is the right thing to report when a wanted text does not show up.

I keep one waiting loop rather than building a second one for text. The public `waitFor(String, Callable<Boolean>)` stays as the entry point every test uses, with the same signature and the same comment about network answers. It now delegates to a private three-argument `waitFor` that also takes an optional `Callable<String>` describing the observed state. The loop, the 15000 ms budget, the 20 ms sleep and the wrapping of a condition's exception in `AssertionError(what, e)` all stay as they are. Only the final `fail` changes. With a null state the message is exactly "timed out waiting for " + what, as now. With a state, it appends "; saw " and whatever the state reports at the moment of failure.

The state is read once, after the loop ends, not on every round. It only matters for the failure message, and reading it after the last idle shows the latest screen. If the state callable itself throws, I wrap that in `AssertionError(what, e)`, the same way a throwing condition is treated. A broken description then still fails the test under the right label rather than leaking a raw exception.

I considered making the private overload public so tests could pass their own state. I leave it private for now. The two helpers that need it are in this class, and a three-argument public `waitFor` taking two anonymous callables would be easy to call with the arguments swapped. The arity difference also keeps overload resolution clear. A call `waitFor(what, condition, null)` can only pick the three-argument form, and existing two-argument calls with an anonymous `Callable<Boolean>` still bind to the public method.

`waitForToast` keeps its condition word for word, so what passes today still passes, and it gains a state that names the latest toast. `getTextOfLatestToast()` returns null when nothing was shown. I turn that into "no toast" rather than letting string concatenation print "toast null", which would read like a toast whose text is "null".

For on-screen text I add `waitForText(View root, String text)`. It idles until some visible view in the tree shows the text and returns that view, so a test can click it straight away. Its state is "texts " plus `visibleTexts(root)`. A failure then lists everything the user could see, in drawing order, which is the output already printed by hand in the app-start diagnostics. The found view is carried out of the anonymous condition through a one-element array, the usual pattern in this pre-lambda style. The condition sets it on each round and the method returns it after `waitFor` succeeds.

The match has to respect visibility, or a wait for a label on a hidden panel would pass before the panel shows. `withText` cannot simply change, because existing tests depend on it finding views regardless of visibility. I add a sibling, `visibleWithText`, that applies the same rule as `collect`: a view whose visibility is not `View.VISIBLE` ends the search in that subtree. Otherwise it matches and recurses exactly like `withText`. Because both use the `VISIBLE` test, `waitForText` succeeds exactly when the wanted text would appear in its own failure list. I also extend the `withText` comment to say that hidden views count too, so the difference between the two lookups is written down where a reader chooses between them.

Some edge cases. A `TextView` whose text is empty is never matched by `visibleWithText` unless the wanted text is empty too, and `visibleTexts` skips empty texts, so the two agree for real labels. A visible child under a `GONE` parent is not found, which is what a user would see. If the wanted text appears on two visible views, the first in drawing order is returned, matching how `withText` picks.

As an example, suppose a list root holds a hidden "老师您好" row and a visible header "消息". Under the present lines, `withText(root, "老师您好")` returns the hidden row at once. Under the new lines, `withText` still does that. `waitForText(root, "老师您好")` keeps idling, and if the row never shows it fails after 15000 ms with "timed out waiting for text 老师您好; saw texts [消息]". Once the row turns visible, it returns that row.

A test of the base itself should pin down a few things. A plain `waitFor` timeout still reads exactly "timed out waiting for " plus the label. `waitForToast` reports "saw no toast" when no toast was shown and "saw toast X" when X was. `waitForText` ignores a matching view whose parent is `GONE` and returns the view once it becomes visible. The callers in the activity and fragment tests need no change. Their calls to `waitFor`, `waitForToast`, `withText`, `visibleTexts` and `read` keep their signatures and results.

@@ -57,6 +57,14 @@
 
     /** Idles the main looper until the condition holds; network answers arrive from other threads. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on a timeout the failure also tells what
+     * the state reports, when there is a state.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -69,7 +77,15 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        String seen = null;
+        if (state != null) {
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                throw new AssertionError(what, e);
+            }
+        }
+        fail("timed out waiting for " + what + (state == null ? "" : "; saw " + seen));
     }
 
     public static void waitForToast(final String text) {
@@ -77,7 +93,31 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast " + latest;
+            }
         });
+    }
+
+    /**
+     * Idles the main looper until a visible view of the tree shows the text, and returns that view;
+     * on a timeout the failure lists the texts the tree shows instead.
+     */
+    public static View waitForText(final View root, final String text) {
+        final View[] found = new View[1];
+        waitFor("text " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = visibleWithText(root, text);
+                return found[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "texts " + visibleTexts(root);
+            }
+        });
+        return found[0];
     }
 
     /** The next activity the app started, as the class the test expects. */
@@ -93,13 +133,30 @@
         }
     }
 
-    /** The first view of the tree that shows the text, or null. */
+    /** The first view of the tree that shows the text, or null; hidden views count too. */
     public static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view of the tree that shows the text, or null; hidden subtrees are skipped. */
+    public static View visibleWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = visibleWithText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
